A caller of DownloadHelper.Loader.downloadApplet only hears back once everything has finished, so it cannot tell a quick version check from a running package download. Let callers optionally learn that a changed version is about to be downloaded, so they can show an updating state. Existing calls must keep working.

downloadApplet takes two callbacks, onSuccess and onError, and both report an end result. Between the store's answer and that result there may be a whole package download, which starts at config.packageDownloader.downloadApplet without any word to the caller. An applet that needs no download leaves earlier through return@loadApplet. A caller that wants to show an updating state therefore has to show it for every check or not at all, because the decision is made inside the loadApplet callback.

The right moment to report is directly before the package downloader is called. At that point the early return is already behind us and latest is the version that will be fetched, so I hand latest to a new onDownloadStart callback. Its path is not yet the downloaded file, because latest.path is only assigned in the downloader's onSuccess; the KDoc should say so. Calling it right after the store answers would be simpler but wrong, since it would also fire for applets that are not downloaded.

I prefer an overload to an optional parameter on the present signature. HotStartLaunch passes its success lambda positionally as the fourth argument, and the error handler may be either a trailing lambda or another positional one. An optional parameter after onError would capture a trailing lambda, and one before onError would capture a positional one. The five-argument form stays and delegates with an empty lambda, so its callers notice nothing. I give it a block body, because an expression body without a declared return type could run into recursive type inference between the overloads.

Take a whole-package applet cached with sequence 7 while the store reports 8. Today the caller hears nothing until onSuccess or onError; with the new overload it first gets onDownloadStart with sequence 8. If the store still reports the same version, onDownloadStart stays silent. A test should pin down both cases, and also that a failing download calls onDownloadStart once before onError. The callback runs on whatever thread the requester answers on, so a caller that touches views still has to check that.

@@ -28,6 +28,22 @@
             onSuccess: (FinApplet) -> Unit,
             onError: (ApiError) -> Unit
         ) {
+            downloadApplet(host, config, applet, {}, onSuccess, onError)
+        }
+
+        /**
+         * Like the function above, but [onDownloadStart] gets the changed version right before its
+         * package is downloaded, on the thread that delivered the info. Its path is not set to the
+         * new package yet. It is not called when nothing has to be downloaded here.
+         */
+        fun downloadApplet(
+            host: Host,
+            config: LoadController.DownloadConfig,
+            applet: FinApplet,
+            onDownloadStart: (FinApplet) -> Unit,
+            onSuccess: (FinApplet) -> Unit,
+            onError: (ApiError) -> Unit
+        ) {
             val info = host.finAppInfo
             val codeId = info.codeId.nullToEmpty().ifEmpty { applet.id.nullToEmpty() }
             config.appletInfoRequester.loadApplet(
@@ -46,6 +62,7 @@
                         return@loadApplet
                     }
                     val frameworkVersion = latest.frameworkVersion ?: applet.frameworkVersion.nullToEmpty()
+                    onDownloadStart(latest)
                     config.packageDownloader.downloadApplet(
                         info.from, latest, frameworkVersion, object : FinSimpleCallback<File>() {
                             override fun onSuccess(result: File) {
